The plate keypad has no notion of how long a plate is. Every character key appends to the field, so a user can keep tapping past a finished plate, and the owning screen gets no sign from the keypad that the plate is complete. Let a screen optionally state how many characters a plate has. Once the field holds that many, character keys should do nothing while the delete key keeps working, and the screen should be told the plate each time a key press completes it. Screens that state no length, or zero or less, must behave as today.

The tap handler takes the field's text, looks up the key, and then has two outcomes. The delete key removes the last character if there is one, and any other key is appended unconditionally. Nothing in that path compares the text with an expected size, so the keypad itself never stops, although it exists only to type a plate number and a plate has a definite number of characters.

There are two gaps here, and they share one cause. The user can overshoot a finished plate with a stray tap and then has to notice it and delete. The owning screen cannot react to completion through the keypad either, because the class offers no callback. The screen that adds a car already drives the popup with setHasText, prepare, show, hide and isShowing, so closing the keypad on a finished plate would be a natural use, but today it would have to work out that moment on its own.

An input filter on the EditText could enforce a maximum, since the handler changes the Editable in place. That solves only half of it: the filter drops characters silently and tells nobody that the plate is done. A text watcher could cover the other half, but it would also fire for text set by code, and each screen would have to combine the two. The keypad knows that a key was pressed and what the field held before and after, so I prefer to keep the rule here.

I do not want to hard-code a number. Ordinary mainland plates have seven characters and new-energy plates have eight, so a constant would be wrong for one group of drivers. The length becomes a setting supplied by the screen, with zero as the field's default meaning no limit. The test for a full plate first requires a length above zero, so a negative value also means no limit and needs no separate handling.

The handler records whether the plate is full before it touches the text. That one value serves two purposes: it decides whether a character key may type, and it lets me recognise the press that completes the plate, namely not full before and full after. Deleting can never satisfy that, because it only shortens the text, so I need no flag for which kind of key was pressed.

Take a length of seven and a field holding 粤B1234, which is six characters. Tapping 5 today gives 粤B12345, and tapping 6 after that gives 粤B123456, eight characters. Under the new rule the first tap finds the plate not full, appends, finds it full at seven, and reports 粤B12345. The second tap finds it already full, so the text stays 粤B12345 and nothing is reported again. With no length set, both taps give exactly today's results.

The comparison is "at least" and not "equal to", because the field may already be longer than the stated length, for example when a saved plate is loaded or the length is lowered later. With eight characters and a length of seven, character keys do nothing, and one press of delete brings the text to seven. That press reports nothing, since the plate was full before it as well. Deleting once more gives six, and the next character completes the plate and reports it again, which is right because the plate may now be a different one.

The report comes last in the handler, after setHasText and the refill of the keys. A listener will probably call hide, and by then the popup's state already agrees with the field. If the listener were called earlier, the handler would still be rearranging keys after the screen had moved on. The listener receives the plate as a String, so it holds a fixed value and not the live Editable.

I considered showing only the delete key once the plate is full. It makes the state visible, but the popup wraps its content height, so the grid would probably shrink from several rows to one under the user's finger. Leaving the letters in place and ignoring them keeps the keypad steady, and a screen that wants something more visible can hide the popup when it is told.

Both settings are read at tap time, so they can be set before or after prepare, and changed while the popup is open, for instance if a screen offers a switch between plate types. Setting a length does not itself report a plate that is already long enough: the promise covers key presses only, and the comments should say so. The header describes how the keypad behaves, so it needs a passage on the optional length too.

Tests should pin the boundary: at six of seven a character is typed and reported once, at seven it is ignored without a report, and at seven delete still works. They should also cover a delete followed by a retype reporting a second time, a prefilled text longer than the length, a length without a listener, and a keypad with no length set, which types on past eight characters and never calls the listener.

@@ -4,6 +4,10 @@
  * DELETE. Each tap edits the field, recomputes hasText and refills the keys, so the first
  * character typed switches to LETTERS and deleting the last one switches back. prepare must run
  * before show, hide or isShowing, and setHasText should match the field before prepare.
+ *
+ * setPlateLength is optional. With it, character keys stop typing once the field holds that many
+ * characters, while DELETE keeps working, and the OnPlateCompleteListener is called each time a
+ * key press brings the field up to that length. Without it the keypad types without limit.
  */
 package com.talnobex.evcharge.ue.ui.view.keyboard;
 
@@ -23,6 +27,18 @@
  * 车牌输入键盘: 车牌为空时显示省份简称, 否则显示字母数字; 按键写入 EditText, "删除" 删去末位
  */
 public class AutoCompletePopup {
+    /**
+     * 车牌输满时的回调
+     */
+    public interface OnPlateCompleteListener {
+        /**
+         * Called after the key press that completes the plate, once the keys are refilled.
+         *
+         * @param plate the text of the field
+         */
+        void onPlateComplete(String plate);
+    }
+
     private static final String DELETE = "删除";
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
@@ -30,6 +46,9 @@
     private Activity activity;
     private EditText editText;
     private boolean hasText;
+    // Number of characters in a complete plate; zero or less means no limit.
+    private int plateLength;
+    private OnPlateCompleteListener onPlateCompleteListener;
     private PopupWindow popupWindow;
     private ArrayAdapter<String> adapter;
 
@@ -40,6 +59,25 @@
 
     public void setHasText(boolean hasText) {
         this.hasText = hasText;
+    }
+
+    /**
+     * 设置车牌位数, 输满后只响应 "删除"; 小于等于 0 表示不限
+     *
+     * May be called at any time; it applies from the next key press. Text already in the field is
+     * neither shortened nor reported.
+     */
+    public void setPlateLength(int plateLength) {
+        this.plateLength = plateLength;
+    }
+
+    /**
+     * 设置车牌输满时的回调, 需配合 setPlateLength 使用
+     *
+     * Only key presses are reported, not text set on the field by other code.
+     */
+    public void setOnPlateCompleteListener(OnPlateCompleteListener listener) {
+        this.onPlateCompleteListener = listener;
     }
 
     public void prepare() {
@@ -54,23 +92,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Editable text = editText.getText();
                 String key = adapter.getItem(position);
+                boolean wasFull = isPlateFull(text);
                 if (DELETE.equals(key)) {
                     // DELETE on an empty field does nothing.
                     if (text.length() > 0) {
                         text.delete(text.length() - 1, text.length());
                     }
-                } else {
+                } else if (!wasFull) {
                     // The Editable is changed in place, so the EditText's own text watchers see
-                    // each key.
+                    // each key. On a full plate character keys do nothing.
                     text.append(key);
                 }
                 setHasText(text.length() > 0);
                 fillKeys();
+                // Reported last, so that the listener may hide the popup.
+                if (!wasFull && isPlateFull(text) && onPlateCompleteListener != null) {
+                    onPlateCompleteListener.onPlateComplete(text.toString());
+                }
             }
         });
         popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         fillKeys();
+    }
+
+    private boolean isPlateFull(Editable text) {
+        // The field may already hold more than plateLength characters.
+        return plateLength > 0 && text.length() >= plateLength;
     }
 
     private void fillKeys() {
